The scenic area ranking search screen gives no feedback when its first page comes back with nothing or fails. A search with no matches leaves a blank list. A failed first request shows a brief toast, switches load-more off and leaves the screen empty. The only way to try again is to back out and search again, because returning to the screen does not refetch a load that failed. The screen should show a visible "no results" message when a search finds nothing, and a visible failure message that reloads the first page when tapped.

Today `loadRankings` sets `loading` and sends the page currently held in `page`, starting at zero. Every response goes through one shared `responseCallback`. On success it clears `loading` and ends the load-more spinner. If the response or its page object is null, it turns load-more off. Otherwise it hands the rows to `adapter.setData`, increments `page` and keeps load-more on only while the reported total page count is above the new `page`. On error it clears `loading`, shows the exception message through `showToast2`, ends the spinner and turns load-more off without touching `page`.

That covers paging but not the two first-page outcomes a user meets most often: no results and a failed request. Take a keyword that matches nothing, where the server returns a page object with a total page count of 0 and an empty list. Today `setData` gets the empty list, `page` goes to 1, and `setCanLoadMore(0 > 1)` is false. The user sees a header and an empty area with no hint that the search worked and simply found nothing. A null response or null page object on the first request ends the same way, with load-more off and an empty list.

The failure case is worse. If the first request fails, the toast shows for a moment, load-more is turned off and `page` stays at 0. Nothing on screen says what happened or offers a way forward. The `onRestart` path does not help, because it only resends when `loading` is still true, and `onError` has just cleared it. So leaving for another app and coming back does not retry, which is by design. The user has to back out to the search fragment and launch the screen again.

What I want is a status message over the list area for those two first-page states. "No results" is plain text. "Load failed, tap to retry" is tappable and resends the first page. Later pages keep their current behaviour. There the list already has content, and a centred message over it would hide rows, so a failed later page still toasts and turns load-more off.

The layout can only be changed from this class, so the message view is built in code. It is a `TextView` added to the `root_layout` `ConstraintLayout`, which `onCreate` already looks up for the status-bar padding. The view is centred by constraining all four sides to the parent. It is wrap-content with 16dp of padding (via `PlatformUtil.dip2px`, which the class already uses), centred text at 14sp, and starts as `View.GONE`. Because it only shows while the list is empty, covering the middle of the list area costs nothing. Building it in code needs `Gravity` and `TextView` imports. The strings are class constants in the file's Chinese wording. That fits the Chinese description comment. This class has no string resources of its own to extend.

I considered an alternative the code suggests: leave load-more enabled after an error, so that scrolling again retries. With an empty first page there is nothing to scroll, so the load-more trigger probably never fires. Turning it back on after a later-page failure could also make `LoadMoreRecycleView` retry in a loop if it re-triggers while the footer is visible. An explicit tap keeps retries in the user's hands. A second option is reading `e.getMessage()` into the status view. I keep the toast as it is and give the status view a fixed text instead, because the message can be null or too technical to leave on screen.

To tell the first page from later ones, `onSuccess` notes whether `page == 0` before anything changes it. That matters because `page++` runs in the success branch. Checking afterwards would need `page == 1`, and that check would also be true for a null response, since that branch never advances `page`. In the success branch the empty state is decided after `setData`, using `adapter.getItemCount() == 0`. I rely on the adapter being a RecyclerView adapter, which is probably so since it goes into `listView.setAdapter`. Asking the adapter instead of the response list avoids guessing at the return type of `getScenicAreaRankings`, and covers a null list if `setData` tolerates one. I limit the check to the first page in case `setData` replaces rather than appends. Otherwise an empty later page could wrongly show "no results" over rows the user has already seen.

In `onError` the condition is simply `page == 0`. Page 0 fails only when nothing has loaded, because a successful page 0 moves `page` to 1, and a null-response page 0 turns load-more off, so no later request can follow it. There the status shows with the retry flag set. The toast still shows first, so the existing order of toast, spinner end and load-more off stays as it is.

A tap on the status view does nothing unless the retry flag is set and `loading` is false. The flag check keeps a tap on "no results" from resending the same query for the same empty answer. The `loading` check keeps quick repeated taps from sending several requests. When the tap is allowed, it calls `loadRankings`, which hides the message and sends page 0 again because `onError` never advanced it. `showStatus` also sets the view's clickable state from the flag, so the empty message does not react to touches at all. `setOnClickListener` makes the view clickable, and the flag check inside the handler still covers that case.

`loadRankings` hides the status view every time it sends. This makes every path that starts a request clear a stale message: the tap, the `onRestart` resend, and the first load from `onCreate`. That is why the status view has to exist before the first `loadRankings` in `onCreate`. I create it just before `setOnLoadMoreListener`, and `rootLayout` is still in scope there. In `onCreate` the view is created, still hidden, before the initial request goes out.

Two walk-throughs. First, a keyword with no matches, where the server returns an empty list and a total page count of 0. Today: empty list, `page` goes to 1, load-more off, blank area. With the change: `firstPage` is true and the item count is 0, so the "no results" text shows, not clickable. `page` still goes to 1 and load-more is still off. Second, a network failure on the first request. Today: toast, load-more off, `page` stays 0, blank and stuck. With the change: the same toast, then "load failed, tap to retry". A tap sets `loading`, hides it and sends page 0 again. If that succeeds with rows, the list fills, `page` becomes 1, and the usual `getTotalPage() > page` rule decides load-more.

The lifecycle needs a look. `onStop` still cancels by tag. If the request sent by a tap is cut off, `loading` stays true and `onRestart` resends it. The status view is already hidden at that point. After a configuration change the activity is rebuilt, `onCreate` builds a fresh hidden status view and loads page 0, so the message does not need saving. Both callbacks return early on `shouldCancelAsyncWorker()`, so they never touch the status view after the screen has gone.

The only other parts to update are comments, starting with the class-level comment. It describes what the callback does and when requests are resent. It needs a sentence about the first-page status message and the tap to retry. The `onError` comment also gets a note that page 0 failures show the retry message. The `launch` signature, the extras, the request tag and the paging arithmetic stay as they are, so the search fragment's call still compiles and behaves the same.

A test should pin down these points. An empty first page shows the non-clickable empty text and leaves load-more off. A failed first page shows the retry text while `page` stays 0. Tapping the retry text hides it and sends page 0 exactly once, even after quick repeated taps. A failed later page shows no status view and only toasts, as before. A success after a retry hides the message and fills the list.

@@ -3,6 +3,8 @@
  * the results in a list whose items open CityServiceCategoryActivity. loadRankings sets the
  * loading flag and sends the current page. The shared responseCallback clears that flag, hands the
  * rows to the adapter and works out from the reported total page count whether more pages exist.
+ * When the first page comes back empty, a centred message says nothing was found; when the first
+ * page fails, the message offers a tap that sends the first page again.
  * Requests are cancelled in onStop, so a request cut off while the screen is stopped leaves
  * loading true and is sent again from onRestart.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,21 @@
 
     private Integer cityId;
 
+    private static final String EMPTY_TEXT = "没有找到相关的景点榜单";
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Centred over the list while it has nothing to show: either the empty result of the first
+     * page or the failure of the first page.
+     */
+    private TextView statusView;
+
+    /**
+     * True while statusView shows the failure text, so that a tap sends the first page again.
+     */
+    private boolean statusRetryable;
+
     public static void launch(Context context, String keyword, Integer provinceId, Integer cityId){
         Bundle arguments = new Bundle();
         arguments.putString("extra_input", keyword);
@@ -84,12 +103,19 @@
             }
             loading = false;
             listView.setLoadMoreComplete();
+            boolean firstPage = page == 0;
             // A null response or a null page object disables load-more without touching the
-            // adapter or page.
+            // adapter or page; on the first page it also shows the empty message.
             if (response == null || response.getScenicAreaRankingDataPage() == null) {
                 listView.setCanLoadMore(false);
+                if (firstPage) {
+                    showStatus(EMPTY_TEXT, false);
+                }
             } else {
                 adapter.setData(response.getScenicAreaRankings());
+                if (firstPage && adapter.getItemCount() == 0) {
+                    showStatus(EMPTY_TEXT, false);
+                }
                 page++;
                 // With totalPage 3, successive successes move page to 1, 2 and 3, which gives
                 // true, true and then false.
@@ -107,12 +133,19 @@
             showToast2(e.getMessage());
             listView.setLoadMoreComplete();
             listView.setCanLoadMore(false);
+            // A failed first page leaves the list empty, so the message offers a retry; later
+            // pages keep what is already listed and only toast.
+            if (page == 0) {
+                showStatus(RETRY_TEXT, true);
+            }
         }
     };
 
     private void loadRankings() {
         // Set before the call so that a request cut off by onStop is sent again from onRestart.
         loading = true;
+        // Any message from an earlier result is stale once a new request is on its way.
+        hideStatus();
         ScenicAreaApiClient.searchScenicAreaRanking(keyword, provinceId, cityId, page, 10, requestTag, responseCallback);
     }
 
@@ -140,12 +173,52 @@
         adapter = new ScenicAreaSearchRankingsAdapter(this, 1);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(clickListener);
+        setupStatusView(rootLayout);
         listView.setOnLoadMoreListener(this::loadRankings);
         loadRankings();
     }
 
     final private void onBackClick(View view){
         finish();
+    }
+
+    private void setupStatusView(ConstraintLayout rootLayout) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        int padding = PlatformUtil.dip2px(16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this::onStatusClick);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(statusView, params);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusRetryable = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    final private void onStatusClick(View view){
+        // Only the failure message retries, and never while a request is already in flight;
+        // page is still 0 because a failed first page does not advance it.
+        if (!statusRetryable || loading) {
+            return;
+        }
+        loadRankings();
     }
 
     final private ScenicAreaSearchRankingsAdapter.OnScenicAreaRankingClickListener clickListener = new ScenicAreaSearchRankingsAdapter.OnScenicAreaRankingClickListener() {
